A ContentItem carries several text fields that could describe it (summary, description, body, content, title), but nothing picks one for a short display. Each caller has to test several fields for null or blank text and cut the result down itself. The class should offer a short preview: the first field with real text, trimmed and capped at a length the caller chooses.

Today the class is a plain holder. It has thirteen public string fields and one getter and one setter for each. The setters store whatever they get, including null. Nothing in the class relates the fields to each other. A caller that wants a line of text to show has to decide on its own which field to prefer. It also has to skip null and whitespace-only values and shorten long text. One caller fills only title, path, tag and code, so the richer fields are often absent. That kind of fallback code would likely be repeated wherever items are listed.

I want one method, resolvePreview(int maxLength), that holds that decision in the class. It checks summary, description, body, content and title in that order, from the most preview-like to the most minimal. It returns the first one that is not empty after trimming. If that text is longer than maxLength, it returns only the first maxLength characters. If none of the five has text, it returns null, so callers can still tell "nothing to show" apart from a real value. I avoid a get-prefixed name on purpose. The class is Serializable and has bean-style accessors, so bean-based serializers would probably treat a getDisplay-style method as an extra property. A preview also needs an argument, so it is not a property anyway. The remaining fields, such as path, tag, code and url, are identifiers, not prose, so I leave them out of the candidates.

For the edge cases, a maxLength below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message, instead of quietly returning an empty string. I count length in code points, using codePointCount and offsetByCodePoints. That way a cut never splits a surrogate pair and leaves half a character at the end. Text is trimmed before the length check, so leading spaces do not use up the budget. The method only reads fields and never assigns them, so getters, setters and direct field access behave as before. The constructor still calls logSessionIds. The class header comment describes only the fields, their accessors and the constructor output, so I extend it to mention the preview.

Take an item set up the way the existing caller does it: title "niPjw7x4g03r", with path, tag and code set and the other fields null. Today there is no way to ask the item for a preview. Under the new method, resolvePreview(5) skips the four null candidates and reaches the title. The title has 12 code points, so the result is "niPjw". resolvePreview(20) returns the whole title. If summary were set to "   ", it would be passed over as blank and the title would still be used. A new ContentItem with nothing set gives null.

Tests should pin down the candidate order, for example by setting both summary and title and expecting summary. They should check that whitespace-only fields are skipped, that the result is trimmed, and that truncation happens at exactly maxLength. A test should cover a string with an emoji at the cut point to confirm the pair stays whole. Tests should also check the null result for an empty item and the exception for 0 and negative lengths.

@@ -2,7 +2,8 @@
  * Holds thirteen public string fields, each with a plain getter and setter, and its no-argument
  * constructor prints a block of console lines whenever an object is created. Because the fields
  * are public, callers can also assign them directly. The setters do no checking, so a null
- * argument is stored as given.
+ * argument is stored as given. resolvePreview picks the first of summary, description, body,
+ * content and title that holds text and returns it trimmed and capped at a given length.
  */
 package cn.garvino.antllfd;
 
@@ -58,6 +59,32 @@
     public void setNote(String note){this.note=note;}
     public String getNote(){return note;}
 
+    /**
+     * Returns a short preview of this item: the first of summary, description, body, content
+     * and title that is not empty after trimming, cut to at most maxLength code points. Returns
+     * null when none of them holds text. No field is changed.
+     */
+    public String resolvePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String[] candidates = {summary, description, body, content, title};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, maxLength));
+        }
+        return null;
+    }
+
     public void logSessionIds() {
         // The bounds are the start value inclusive to start plus 49 exclusive, giving 49 passes
         // with suffixes 1752559690 through 1752559738. Adding 49 stays far below
